The tests for "my feedback" check only the happy path: newest row first, and a confirmed delete removes it. Three things are never checked. Backing out of the delete confirmation should leave the row in place, both on screen and in Backend. The list should show only the logged-in user's feedback, not every row Backend holds. And the older row should really sit below the newest one. A regression in any of these would pass today. These cases should be covered, and the list tests should share their setup instead of each repeating how the list is opened and read.

Today the only test of the feedback list is feedbackListDeletesRow. It logs in, sends two text-only feedbacks through sendFeedback, opens PersonFeedBackListActivity and waits until the RecyclerView's adapter reports two items. It then reads tv_content from the holder at position 0 and expects the second text. After that it taps rl_close, taps "确定" in the latest dialog, and checks the row count drops to one, first on screen and then in Backend. That is a solid path, but it is the only one.

The first gap is the dialog itself. The comment in that test says the close button asks for confirmation and that only the confirm deletes. Yet nothing checks the other half of that sentence. If the screen removed the row from its adapter as soon as rl_close was tapped, or sent the delete in the dialog's dismiss handling rather than in the confirm handling, the test would still pass. The confirm path would still remove one row and leave one in Backend. A case where the user backs out is the only way to hold that promise.

The second gap is ownership. Every row in Backend's feedback table carries a user_id; feedbackWithScreenshots already asserts it equals the id loginAs returns. But every list test uses a single user, so a list that ignored the user and showed the whole table would look identical. Feedback is personal, so a leak between accounts is the kind of regression worth pinning.

The third gap is smaller. The test claims "newest first" but only looks at position 0. If the adapter showed the second text twice, or dropped the first text and added some other row, position 0 would still be right. Checking position 1 for "第一条反馈" makes the order claim complete.

Each new case needs the same two steps: open the list screen and wait for a given row count, then read the text of a row by position. Repeating four lines of open, findViewById, waitFor and the long cast chain in three tests would bury what each test is about. So I want two private helpers next to sendFeedback. One opens PersonFeedBackListActivity through open, finds R.id.list, waits until the adapter count equals the expected number and returns the RecyclerView. The other takes the RecyclerView and a position and returns the tv_content text of that holder. I keep the helpers static like open, png and sendFeedback, and give them doc comments in the same short style. The header comment at the top of the class lists what each helper does, so it gains a sentence about the two new ones. Otherwise it would describe only part of the toolbox.

I considered a different route for the dialog case: tapping a cancel button by its text through tapText, the same way the test taps "确定". The file only ever names the confirm label, though. Guessing the other button's label would tie the test to a string I have not seen in these lines. Calling cancel() on the Dialog that ShadowDialog.getLatestDialog returns is what a back press does, and it works whatever the buttons say. Dialog.cancel dismisses even when the dialog is not cancelable by touch, so the test does not depend on that setting either. Because the test runs on the main thread, the dismiss happens at once, and asserting isShowing false right after is safe. This needs android.app.Dialog imported, since getLatestDialog returns that type and I want to hold it in a local.

The cancel case then checks three things. The adapter still has one item. Position 0 still shows the text that was sent. Backend still lists one feedback row. The delete is asynchronous in the confirm path, so "still one row" right after cancel could in principle be a race that has not happened yet. To close that, the test opens the list a second time through the helper and waits for one row again. That second load is a fresh round trip to Backend made after the cancel, so a delete sent on cancel would most likely have landed by the time it answers. A final Backend size check after it is then meaningful rather than early.

For the ownership case I log in as one number and send a feedback, then log in as a second number and send another. Backend now holds two rows, and I assert that directly, so the test cannot pass just because the first post failed. Then I open the list and wait for exactly one row, and that row must show the second user's text. If the list leaked the other user's row, the count would settle at two. The wait would then never see one and would fail, which is the failure I want. Calling loginAs twice in one test is probably supported, since the helper returns the user id and presumably replaces the session; that still has to be checked when the test first runs. I use fresh numbers, 13912340043 through 13912340045, following the sequence the existing tests use. If the test base does not reset Backend between tests, fresh numbers keep these rows apart from those tests' rows anyway.

The rewrite of the existing test keeps every check it had. It opens the list through the helper with a count of two, which runs exactly the waitFor it ran before. It then asserts position 0 shows "第二条反馈" through the text helper, and adds the new assertion that position 1 shows "第一条反馈". It still takes the holder at position 0 into newest, because the close tap needs that holder's itemView. The delete, the dialog confirm, the immediate count of one and the Backend poll stay as they are. The local variable list disappears, since the helper now owns the activity reference. Nothing else in that test used it.

Take the existing two-feedback setup as a worked example. Today the test reads position 0 and gets "第二条反馈", and that is all it checks. Afterwards it also reads position 1 and expects "第一条反馈". An adapter that shows ["第二条反馈", "第二条反馈"] passes today and fails afterwards. In the cancel case, after one post, the adapter has one item before the tap on rl_close. With a correct screen it still has one after cancel, and Backend lists one row. A screen that removes rows on tap would show zero items and fail on the count at once.

For the ownership example, Backend holds rows from 13912340044 and 13912340045. A correct list for the second user shows one row, "我的反馈", and passes. A list that ignores user_id shows two rows, and the wait for one fails.

Edge cases I have kept in mind: findViewHolderForAdapterPosition returns null for a position that is not laid out. Position 1 with two short rows should be laid out after setup, in the same way position 0 already is. Also, the text helper is only used on lists whose count has already been waited for, never on a list still loading. The lambda in the list helper captures the count parameter, which is effectively final, so it compiles as is. The imports for RecyclerView, TextView and ShadowDialog already exist, so Dialog is the only new one.

None of this touches the help list test or the screenshot test. No helper that those tests use changes signature, so open, png, sendFeedback and the inherited tap helpers behave as before.

@@ -4,7 +4,8 @@
  * through `open`, acts on it with the inherited tap, tapItem and tapText helpers, then uses
  * waitFor until the screen finishes or a list fills, because loading and posting end
  * asynchronously. `png` puts real image files where the album picker can find them. `sendFeedback`
- * posts text-only feedback and returns only once the screen has closed.
+ * posts text-only feedback and returns only once the screen has closed. `feedbackList` opens my
+ * feedback list and waits for a given row count, and `contentAt` reads the text a row shows.
  */
 package com.sytarel.anliku.settings;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
@@ -84,6 +86,21 @@
         // The feedback screen finishes after a successful post, so waiting for that guarantees the
         // Backend row exists before the next call.
         waitFor(feedback::isFinishing);
+    }
+
+    /** Opens my feedback list and waits until it shows the given number of rows. */
+    private static RecyclerView feedbackList(int count) {
+        PersonFeedBackListActivity list = open(PersonFeedBackListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.list);
+        // The list loads asynchronously, so the row count only settles once Backend has answered.
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** The feedback text shown by the row at the given adapter position. */
+    private static String contentAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** The questions in their groups; a question opens its answer. */
@@ -185,13 +202,13 @@
         // field.
         assertEquals(0, Backend.get().list("feedback").get(0).getAsJsonObject().getAsJsonArray("img_list").size());
 
-        PersonFeedBackListActivity list = open(PersonFeedBackListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.list);
-        // The list loads asynchronously; two rows means both posts came back.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // Position 0 is the newest row, so it must show the second text.
+        // Two rows means both posts came back.
+        RecyclerView rows = feedbackList(2);
+        // Position 0 is the newest row, so it must show the second text, and the first text
+        // follows it.
+        assertEquals("第二条反馈", contentAt(rows, 0));
+        assertEquals("第一条反馈", contentAt(rows, 1));
         RecyclerView.ViewHolder newest = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("第二条反馈", ((TextView) newest.itemView.findViewById(R.id.tv_content)).getText().toString());
 
         // The close button asks for confirmation; only the confirm in the dialog deletes.
         tap(newest.itemView.findViewById(R.id.rl_close));
@@ -203,4 +220,40 @@
         waitFor(() -> Backend.get().list("feedback").size() == 1);
         assertEquals("第一条反馈", Backend.get().list("feedback").get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    /** Backing out of the delete confirmation keeps the row, in the list and in Backend. */
+    @Test
+    public void feedbackListCancelKeepsRow() {
+        loginAs("13912340043");
+        sendFeedback("留下的反馈");
+        RecyclerView rows = feedbackList(1);
+
+        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_close));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a back press does; it closes the dialog without confirming.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("留下的反馈", contentAt(rows, 0));
+
+        // Loading the list again is a fresh round trip after the cancel, so a delete sent by
+        // mistake would have reached Backend by the time this answers.
+        assertEquals("留下的反馈", contentAt(feedbackList(1), 0));
+        assertEquals(1, Backend.get().list("feedback").size());
+    }
+
+    /** My feedback list shows only the logged-in user's rows, not another user's. */
+    @Test
+    public void feedbackListShowsOnlyOwnRows() {
+        loginAs("13912340044");
+        sendFeedback("别人的反馈");
+        loginAs("13912340045");
+        sendFeedback("我的反馈");
+        // Both posts reached Backend, so a list of one row means the other user's was left out.
+        assertEquals(2, Backend.get().list("feedback").size());
+
+        RecyclerView rows = feedbackList(1);
+        assertEquals("我的反馈", contentAt(rows, 0));
+    }
 }
